WeChat Pay can fail with nothing shown to the user. Tapping commit with WeChat chosen still asks the server to create a payment when WeChat is not installed. The app is never registered with WeChat before the request is sent, and a refused request is only logged. The user should get a clear message instead of a dead button.

When payType is 1, the commit button calls mPresenter.wxPay straight away. When the server answers with a real payment (not pay type 1), wxPaySuccess builds a PayReq on a worker thread and calls msgApi.sendReq. msgApi is created in init, but registerApp is never called on it, and the WeChat SDK expects the app to be registered before it will hand a request over. If sendReq returns false, the only trace is the L.e line "send return :false". This method opens no result screen, so the user taps commit and sees nothing happen. If WeChat is missing from the device the outcome is the same, except that the server has already been asked to set up a payment that cannot be completed.

I want to catch each case where it can be caught. Before the presenter call, I check msgApi.isWXAppInstalled(). If it is false, I show a short toast and return, so no order payment is requested for nothing. Inside the runnable, I register the app with request.appId just before sending. That is the appid the server signed the request for, so the registration cannot disagree with the signed fields. I thought about registering once in init, but that would rest on the id the API object was created with rather than the one the server actually used. If sendReq still returns false, I show a toast. That runnable runs on a plain thread, so the toast goes through runOnUiThread. The file already uses lambdas, so a lambda fits the style.

Some behaviour stays as it is. A response with pay type 1 still goes straight to PayResultActivity as true. The Alipay branch is untouched. Both log lines remain. The comment above the runnable says the method only logs the send result, so I rewrite it to describe the new feedback.

Two examples. With WeChat chosen and WeChat not installed, the code today calls wxPay(orderNum, 200) for two steps, the send fails, and only the two log lines appear. With the new code, "未安装微信" shows and wxPay is never called. With WeChat installed and a valid signed response, sendReq is now preceded by registerApp(appid), and on true nothing visible changes. A test should pin down that wxPay is not called when the app is absent, and that a false sendReq leads to a toast.

@@ -261,6 +261,12 @@
             if (payType == 0) {
                 mPresenter.aliPay(dataBean.getOrderNum(), integralNum * 100);
             } else {
+                // Without the WeChat app the request can never be opened, so stop before asking
+                // the server to create a payment that cannot be completed.
+                if (!msgApi.isWXAppInstalled()) {
+                    T.showShort("未安装微信");
+                    return;
+                }
                 mPresenter.wxPay(dataBean.getOrderNum(), integralNum * 100);
             }
         });
@@ -446,8 +452,9 @@
             return;
         }
 
-        // Copies the server's signed fields into a PayReq and sends it on a new thread; this
-        // method only logs whether sendReq returned true and opens no result screen.
+        // Copies the server's signed fields into a PayReq, registers the signed app id and sends
+        // it on a new thread; a refused request is reported to the user on the UI thread, and this
+        // method opens no result screen.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -461,11 +468,17 @@
                 request.timeStamp = data.getData().getTimestamp();
                 request.sign = data.getData().getSign();
                 request.extData = "app data";
+                // The SDK only hands requests over for a registered app, so register the id the
+                // server signed for before sending.
+                msgApi.registerApp(request.appId);
                 boolean sendReq = msgApi.sendReq(request);
                 // Logs whether the request passed the SDK's own argument check, alongside the send
                 // result.
                 L.e("wxPaySuccess", "check args " + request.checkArgs());
                 L.e("wxPaySuccess", "send return :" + sendReq);
+                if (!sendReq) {
+                    runOnUiThread(() -> T.showShort("微信支付启动失败"));
+                }
             }
         };
         new Thread(payRunnable).start();
